Placeholder filling in the message templates currently works one map entry at a time over the whole string. If a filled-in value itself contains text like {count} or {gym}, for example a gym name or an unavailability reason, a later entry can replace it again. Whether that happens depends on the map's iteration order, so the same message can come out differently. Substituted values should appear exactly as given, every placeholder in the template should be filled at most once, and the result should not depend on entry order. Everything else should behave as it does today.

Right now prefixed takes the raw template, or an empty string for null, and loops over values.entrySet(), calling String.replace for each entry on the whole accumulated string. After the first replacement, the string is no longer just the template. It is the template plus whatever text the first value inserted. The second entry's replace then runs over that inserted text too, and so on. The loop therefore treats values as templates, and what happens to them depends on the order in which the map hands out its entries.

A concrete case shows this. Take the template "{gym} x{count}" with gym="{count}" and count=3. If the map yields gym first, the string becomes "{count} x{count}" and then "3 x3". If it yields count first, the string becomes "{gym} x3" and then "{count} x3". The second result is the intended one: the gym is literally named "{count}". With a HashMap, or anything built from Map.of, the order is not something a caller controls. The gymUnavailable template is the most exposed, because the whole message is a caller-supplied {reason}. Any brace text in that reason is currently open to replacement by whatever other keys come along.

The fix is to stop searching the output and search only the template. I plan to move the filling into a private static helper that walks the template left to right once. At each '{' it finds the next '}' and takes the text between them as the key. If the map contains that key, it appends String.valueOf of the value and resumes after the '}'. If not, it appends the '{' and resumes one character later. Everything between placeholders is copied through unchanged. Inserted values are never looked at again, so the order of the entries stops mattering. With the new lines, the example above always gives "{count} x3".

I considered sorting the entries, or escaping braces in values before replacing. Sorting only makes the wrong answer reproducible. Escaping would need an unescape step that Text.parse does not know about. A single scan is both simpler and correct, and it also avoids rebuilding the whole string once per entry.

Several existing behaviours must survive. A null value still prints "null" because the helper uses containsKey followed by String.valueOf(values.get(key)). A placeholder with no matching key stays as written, because the unmatched '{' is copied and the scan continues. Advancing by one character after a miss means "{{gym}" still becomes "{" followed by the gym value, as before. A null map still throws: the helper calls values.isEmpty() first, before anything else. That call also gives a fast path that returns the template untouched when there is nothing to fill or no '{' in it. A null template still yields just the prefix, because prefixed keeps its null check before calling the helper. One narrow difference is that a key containing '}' can no longer match, since the scan ends the key at the first '}'. Placeholder names here are plain words, so I accept that.

The prefix is still concatenated after filling, so its documented rule that any {name} in it is never replaced remains true. Values still go through Text.parse with the rest of the message, exactly as now, so colour codes inside a value are read the same way as before. I only change when placeholders are resolved, not how the text is parsed.

Three comments need updating. The class header should say the placeholders are filled in one pass. The gymUnavailable note should say that braces inside the reason are printed as written. The prefixed javadoc should state that substituted values are not searched again. Its example with gym=Cinder still holds word for word.

The existing text test, which fills "&aWon {gym} x{count} {missing}", should produce the same output, since its values contain no braces and {missing} stays literal. A new test should pin down the order independence. It should use a template like "{gym} x{count}" with gym="{count}" and count=3, and assert "{count} x3". It should also check a reason containing "{gym}" passed to gymUnavailable alongside a gym entry, and an unclosed "{gym" with no closing brace, which must be copied through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the player-facing text templates as public string fields and turns one of them into a chat
  * Component. The templates carry & codes, <gradient> tags and {name} placeholders, and Text.parse
- * is left to read the codes and tags. prefixed fills the placeholders from a map, puts prefix in
- * front and passes the result to Text.parse. Each field starts with a default value that can be
- * overwritten before use.
+ * is left to read the codes and tags. prefixed fills the placeholders from a map in one pass over
+ * the template, puts prefix in front and passes the result to Text.parse. Each field starts with a
+ * default value that can be overwritten before use.
  */
 package dev.talnolin.config;
 
@@ -24,6 +24,7 @@
     public String unknownGym = "&cThat gym does not exist.";
     /**
      * The whole message comes from the {reason} value, so an empty reason leaves only the prefix.
+     * Any {name} text inside the reason is printed as written and never filled.
      */
     public String gymUnavailable = "&c{reason}";
     public String challengeStarting = "&bYour challenge against &f{gym}&b is beginning.";
@@ -55,15 +56,43 @@
     public String warpCleared = "&eCleared the warp for &f{gym}&e.";
 
     /**
-     * For each map entry, every {key} becomes String.valueOf of its value, so a null value prints
-     * as "null". A placeholder with no matching key stays as written, and the map itself must not
-     * be null. Example: challengeStarting with gym=Cinder gives prefix + "&bYour challenge against
-     * &fCinder&b is beginning." before parsing.
+     * Every {key} in the template whose key is in the map becomes String.valueOf of its value, so a
+     * null value prints as "null". A placeholder with no matching key stays as written, and the map
+     * itself must not be null. Substituted values are inserted as they are and never searched for
+     * further placeholders, so the result does not depend on the map's iteration order. Example:
+     * challengeStarting with gym=Cinder gives prefix + "&bYour challenge against &fCinder&b is
+     * beginning." before parsing.
      */
     public Component prefixed(String raw, Map<String, ?> values) {
         // A null template yields just the prefix.
         String value = raw == null ? "" : raw;
-        for (Map.Entry<String, ?> entry : values.entrySet()) value = value.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-        return Text.parse(prefix + value);
+        return Text.parse(prefix + fill(value, values));
+    }
+
+    /**
+     * Walks the template once from left to right. An unmatched '{' is copied and the scan resumes
+     * right after it, so text like "{{gym}" still fills the inner placeholder.
+     */
+    private static String fill(String template, Map<String, ?> values) {
+        if (values.isEmpty() || template.indexOf('{') < 0) return template;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String key = template.substring(open + 1, close);
+            out.append(template, index, open);
+            if (values.containsKey(key)) {
+                out.append(String.valueOf(values.get(key)));
+                index = close + 1;
+            } else {
+                out.append('{');
+                index = open + 1;
+            }
+        }
+        out.append(template, index, template.length());
+        return out.toString();
     }
 }
